Launching the app is slow for anyone who will not see a splash ad: users with ads turned off, an empty ad position, or an ad SDK that failed to initialize. The splash screen still loads its splash image and then waits for the subclass's delayed continueToMain before it closes, so these users sit at least a second on an empty launch screen. When it is already clear that no ad will be requested, the screen should close at once with the usual result 6 and skip the image load. Users who do get an ad should see no difference.

Launch is the hottest path this class owns, and the no-ad case is where it wastes the most time. Today initViews always calls loadSplashImage first and then checkPrivacyThenLoad. When privacy is already accepted, loadAd runs immediately. If ads are off for the user or posId is empty, the else branch logs "showAd is false" and calls continueToMain. If the SDK is not initialized, the earlier branch logs "gdt sdk is not init" and also calls continueToMain. The existing comment on continueToMain says the subclass delays that call by one second on the UI thread, so the screen cannot close before that second has passed, however quickly everything else runs.

The two-step gate is why that delay was never needed for correctness. showAdOrFinish only arms adReady on its first call and finishes on the next, and loadSplashAd already has the shortcut I want. When isShowAd is false, it sets adReady to true and then calls showAdOrFinish, so the screen finishes on that same call. That branch can't be reached from loadAd, though, because loadAd checks isShowAd itself and goes to continueToMain first. So the fast exit is in the file, but the real no-ad paths never get to use it.

I will pull that shortcut into one small method, finishWithoutAd, which arms adReady and calls showAdOrFinish. I'll use it in three places: the isShowAd branch of loadSplashAd, the uninitialized-SDK branch, and the final else branch of loadAd. The event logging in those branches stays exactly as it is, in the same order and with the same texts. Only the call after it changes. The result code is still 6, because finishing still goes through showAdOrFinish. With splashAd null and zoomedOut false, that method releases the zoom-out manager and calls setResult(6) and finish(), as it does today.

I also considered calling showAdOrFinish directly without arming the flag and letting onResume finish the screen. That is closer to the gate's normal rhythm, but it still keeps the activity alive through its first resume for nothing. It also depends on onResume ordering in every path. Arming first matches what loadSplashAd already does, so all no-ad exits behave the same way.

The second waste is the splash image. When privacy is accepted and no ad will be requested, the screen now closes inside initViews, so starting an image load there only costs network and decoding on the launch thread. I'll add willRequestAd, which checks the same three conditions loadAd uses: isShowAd, a non-empty posId and GdtSdkManager.initialized. initViews will then load the image only when privacy is not yet accepted or an ad will actually be requested. If privacy is not yet accepted, the image still loads, because the screen stays behind the privacy statement and the user may come back to it. I'm not reusing willRequestAd inside loadAd. loadAd has to tell its two failure reasons apart for the log events, so it keeps its own checks.

One assumption needs to hold. posId has to be final by the time initViews runs, since the subclass overwrites it from the "mSplashPosId" extra. That is probably true, because extras are injected before the views are set up, but it still needs to be checked. If posId were set later, willRequestAd could skip the image for a user who then gets an ad. That would be cosmetic, not a broken flow.

Example one: privacy accepted, isShowAd false. Today the image starts loading, loadAd logs twice, continueToMain waits one second, onResume meanwhile arms adReady, and the delayed showAdOrFinish finishes with result 6. With the new lines, no image load starts, the same two events are logged, and finishWithoutAd finishes with result 6 during initViews. The activity probably never reaches onResume.

Example two: privacy not accepted, ads on but SDK uninitialized. The image loads, because privacy is not agreed, and the privacy screen opens. On a normal accept, onPrivacyResult clears adReady and calls loadAd. loadAd logs "gdt sdk is not init" and now finishes straight away, where today it waited for the delayed continueToMain. If onResume still runs after that, it finds adReady true and calls showAdOrFinish again. That repeats setResult(6) and finish(), which is harmless, and the existing loadSplashAd shortcut already behaves this way.

continueToMain stays as it is, because the subclass overrides it and it may be called from elsewhere. The header comment still holds, and I'll extend it to say the screen closes at once when no ad will be requested. I'll also update the comments on the uninitialized-SDK and else branches, and the loadSplashAd javadoc. The ad path itself is unchanged: the listener callbacks, the zoom-out handoff, the onPause and onResume handling, and the reRequestConfig call all stay the same.

A test should check that with privacy accepted and isShowAd false, the activity finishes with result 6 without going through the delayed continueToMain and without calling ImageLoader. The same should hold when GdtSdkManager.initialized is false or posId is empty. With ads on and the SDK initialized, the image must still load and the gate must still need both of its calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash screen. It shows a configured splash image and makes sure the user has
  * accepted the privacy statement. It then requests a full-screen GDT splash ad in gdtContainer and
- * closes itself once the ad ends, fails or is skipped. SDK callbacks, continueToMain and onResume
- * all lead to showAdOrFinish, which treats the shared adReady flag as a two-step gate: the first
- * call only arms it, and the next one finishes with result 6. onPause disarms the flag so the
+ * closes itself once the ad ends, fails or is skipped, or at once when no ad will be requested.
+ * SDK callbacks, continueToMain and onResume all lead to showAdOrFinish, which treats the shared
+ * adReady flag as a two-step gate: the first call only arms it, and the next one finishes with
+ * result 6. onPause disarms the flag so the
  * screen does not close while another screen is on top, and zoomedOut makes the finish hand the ad
  * to GdtZoomOutManager instead of releasing it.
  */
@@ -85,7 +86,10 @@
         // Any exception is reported instead of crashing the splash screen; a failure in
         // loadSplashImage also skips the privacy check and the ad request.
         try {
-            loadSplashImage();
+            // With the privacy statement accepted and no ad to request, the screen closes right
+            // away, so the splash image is not loaded for nothing on the launch path.
+            if (!UserModel.getInstance().getUserPrivacyAgree() || willRequestAd())
+                loadSplashImage();
             checkPrivacyThenLoad();
         } catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -105,14 +109,13 @@
     }
 
     /**
-     * When the user should not see ads, adReady is armed before showAdOrFinish runs, so the screen
-     * finishes at once. Otherwise the ad is fetched and shown in the container, and the rest of
-     * the flow arrives through adListener.
+     * When the user should not see ads, the screen finishes at once through finishWithoutAd.
+     * Otherwise the ad is fetched and shown in the container, and the rest of the flow arrives
+     * through adListener.
      */
     public final void loadSplashAd(final Activity activity, final ViewGroup bannerContainer, final String posId, final SplashADListener adListener, final int fetchDelay) {
         if (!UserModel.getInstance().isShowAd()) {
-            adReady = true;
-            showAdOrFinish();
+            finishWithoutAd();
             return;
         }
         splashAd = new SplashAD(activity, posId, adListener, fetchDelay);
@@ -214,13 +217,13 @@
 
         boolean ShowAd = UserModel.getInstance().isShowAd();
         if (ShowAd && !TextUtils.isEmpty(posId)) {
-            // When the SDK has not been initialized, the ad request is skipped and the flow moves
-            // on without an ad.
+            // When the SDK has not been initialized, the ad request is skipped and the screen
+            // closes at once without an ad.
             if (!GdtSdkManager.initialized) {
                 Map<String, String> unInitParams = EventTracker.newParams();
                 unInitParams.put("splash_v1", "gdt sdk is not init");
                 EventTracker.logEvent(AppContext.getContext(), "GDT_APP_LOG", unInitParams);
-                continueToMain();
+                finishWithoutAd();
                 return;
             }
             loadSplashAd(this, gdtContainer, posId, new SplashADZoomOutListener() {
@@ -325,12 +328,31 @@
             UserModel.getInstance().reRequestConfig(null, null);
         } else {
             // Reached when ads are turned off for the user or posId is empty, for example when a
-            // null "mSplashPosId" extra replaced it.
+            // null "mSplashPosId" extra replaced it. The screen closes at once instead of waiting
+            // for the delayed continueToMain.
             Map<String, String> showParams = EventTracker.newParams();
             showParams.put("splash_v1", "showAd is false");
             EventTracker.logEvent(AppContext.getContext(), "GDT_APP_LOG", showParams);
-            continueToMain();
-        }
+            finishWithoutAd();
+        }
+    }
+
+    /**
+     * True when loadAd will actually ask the SDK for an ad: ads are on for the user, posId is set
+     * and the SDK has been initialized.
+     */
+    public final boolean willRequestAd() {
+        return UserModel.getInstance().isShowAd() && !TextUtils.isEmpty(posId) && GdtSdkManager.initialized;
+    }
+
+    /**
+     * Closes the screen with result 6 when no ad will be shown. Arming adReady first makes this
+     * showAdOrFinish call finish right away instead of waiting for onResume or the delayed
+     * continueToMain, so users without ads do not sit on the splash screen.
+     */
+    public final void finishWithoutAd() {
+        adReady = true;
+        showAdOrFinish();
     }
 
     /**
